The two attach paths of the shared Hilt fragment base repeat the same pair of steps: build the wrapped context, then inject. `getContext` repeats the build step and then reads the field by hand. The private no-argument `inject()` also shares its name with the abstract `inject(Object)` that subclasses implement, which makes the attach flow harder to follow than it should be.

The attach, context and injection logic should each live in one place, with a name that cannot be mistaken for the subclass hook. Behaviour must stay exactly as it is today, and subclasses must be unaffected.

Today each `onAttach` overload ends with the same two calls, `initializeComponentContext()` followed by `inject()`. `onAttach(Activity)` adds a state check in front of them, so the two overloads differ only in that check. `getContext` also calls `initializeComponentContext()` after its null guard and then returns the `componentContext` field itself. So building the wrapper lazily is spread over three call sites, and the caller has to know that the method only fills a field and returns nothing.

The naming adds a second awkwardness. The private `inject()` overloads the abstract `inject(Object component)` that every `Hilt_X` subclass implements. A reader who sees `inject();` in `onAttach` has to check the parameter list to know whether the subclass hook runs there or the once-only guard does. They are different things. One is the "inject at most once" policy of this base class. The other is the subclass's cast to its generated injector.

I want one private step that both overloads call, named for what it does: attach the component. It makes sure the wrapper exists, then injects under the `injected` flag. Next to it I want one private accessor that returns the wrapper and builds it on the first call. `getContext` can then return that accessor's result instead of calling a void initializer and reading the field.

The `onAttach(Activity)` check stays where it is and keeps its exact condition and message. It has to run before the wrapper is built. It reads the `componentContext` field directly, and on a first attach that field is null, which is what lets the check pass. It must keep reading the field rather than the new accessor. Calling the accessor would build the wrapper as a side effect and turn "first attach" into "reattach", so the check would compare `findActivity` of a fresh wrapper against the activity. That would most likely still pass, but it would no longer say what the comment says.

I considered folding the check into the shared step, passing the activity or null. That would make `onAttach(Context)` pass a meaningless null and put a branch into the shared step that only one caller uses. Keeping the check in the one overload that has an activity is simpler and keeps the comment accurate.

I also considered moving the `super.getContext() == null` guard from `getContext` into the accessor. In `onAttach` the host context is always present once `super.onAttach` has run, so the guard would be redundant there. But moving it would quietly change what the accessor means on the attach path, from "build it" to "maybe build it". I keep the guard in `getContext` and keep its comment, and the accessor does only the lazy build.

`onGetLayoutInflater` calls `createContextWrapper` with the inflater, not the host context. That is a different overload that produces a separate wrapper per inflater. It is deliberately not routed through the accessor, because the saved wrapper must stay the one returned by `getContext`.

Here is the call order for a fragment attached to an activity, which is the case the `injected` field's comment describes. `onAttach(Context)` calls `super.onAttach`, which reaches `onAttach(Activity)`. There `componentContext` is null, so the check passes. The wrapper W is built, `injected` becomes true, and `inject(generatedComponent())` runs once. Control then returns to `onAttach(Context)`. Today it calls `initializeComponentContext()`, which is a no-op because W is saved, and then `inject()`, which is skipped because `injected` is true. With the shared step, the accessor returns W unchanged and the flag again skips injection. In both versions the subclass hook runs exactly once and W is the saved wrapper.

The second example is `getContext()` called before attach. `super.getContext()` is null, so both versions return null and build nothing. Called after attach, both return W. Today that comes from reading the field; afterwards it comes from the accessor, which returns the same field.

Nothing visible to subclasses changes. The abstract `inject(Object)`, `generatedComponent`, `componentManager`, `getContext`, `onGetLayoutInflater` and both `onAttach` overrides keep their signatures and annotations. The five `Hilt_X` bases only implement `inject(Object)`, so they compile and behave as before. Only private members are renamed or merged. The file header and the `injected` field comment name the flow, so I update both so they describe the shared step rather than the old pair of calls. The comment explaining why `super.getContext()` is read moves with the code into the accessor.

A test should pin down three things. First, after a normal attach to an activity, the subclass's `inject(Object)` has been called exactly once. Second, `getContext()` returns the same instance on repeated calls, and returns null before attach. Third, reattaching the fragment to a different activity still fails the state check with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Either onAttach overload builds the wrapped context once, keeps it for the fragment's life, then
- * injects under the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts
- * tied to this fragment. The component manager is built lazily on first use behind a lock.
+ * Both onAttach overloads end in one shared attach step: it builds the wrapped context once, keeps
+ * it for the fragment's life, then injects under the injected flag. getContext returns that saved
+ * wrapper; onGetLayoutInflater wraps each inflater for this fragment. The component manager is
+ * built lazily on first use behind a lock.
  */
 package com.zenmenix.kethy.helpk_vgsd;
 
@@ -34,8 +35,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before inject(Object) runs, so injection happens only once: AndroidX's onAttach(Context)
-   * calls onAttach(Activity) for an activity host, so one attach reaches both paths.
+   * Checked and set by attachComponent before inject(Object) runs, so injection happens only once:
+   * AndroidX's onAttach(Context) calls onAttach(Activity) for an activity host, so one attach
+   * reaches both paths.
    */
   private boolean injected = false;
 
@@ -46,8 +48,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -58,23 +59,29 @@
     // Passes on a first attach or a reattach to the same activity; if the saved wrapper's activity
     // differs from the new one, the check fails.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
-  private void initializeComponentContext() {
+  /**
+   * The attach step both onAttach overloads share: makes sure the wrapped context exists, then
+   * hands the component to inject(Object) unless an earlier path through this attach already did.
+   */
+  private void attachComponent() {
+    wrappedContext();
+    if (!injected) {
+      injected = true;
+      inject(generatedComponent());
+    }
+  }
+
+  /** Returns the saved wrapper, building it from the host context on the first call. */
+  private ContextWrapper wrappedContext() {
     if (componentContext == null) {
       // Reads super.getContext() so the overridden getContext, which calls back here, is not
       // entered again.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-  }
-
-  private void inject() {
-    if (!injected) {
-      injected = true;
-      inject(generatedComponent());
-    }
+    return componentContext;
   }
 
   @Override
@@ -84,8 +91,7 @@
     if (super.getContext() == null) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return wrappedContext();
   }
 
   @Override
